The task tip always gives the use time in raw seconds, so a task of several minutes reads like "体验300s+5" and users must do the conversion themselves. Use times of a minute or longer should read in minutes, with any leftover seconds. Shorter times and tasks without a use time should look as they do today.

The tip is put together inline in bind: a prefix, then the use time followed by "s+" when it is not 0, or a bare "+" when it is, then the award. Whatever number getUseTime returns goes straight into the row. That reads well for 30, but a use time of 300 becomes "体验300s+5", which is hard to take in at a glance in a list row.

I want the unit choice in a small private helper, formatUseTime, which returns only the time part. The plus sign then moves out of the conditional, because it appears in both branches anyway, and bind keeps a single readable line. Nesting another conditional in the existing expression would also work, but it would need three outcomes plus the remainder inside one argument. Changing the value in TaskInfo is the wrong place, since this is purely how the row words it and other code probably relies on the plain number.

The boundary is 60. A use time of 59 still gives "体验59s+5", while 60 gives "体验1min+5" with no trailing "0s". With award "5", 90 gives "体验90s+5" today and will give "体验1min30s+5"; 300 will give "体验5min+5". Zero returns an empty string, so the tip stays "体验+5", and 30 stays "体验30s+5". I stop at minutes: an hour shows as "60min", which is still clear, and a further unit would only lengthen the tip. The parameter is a long, so the helper accepts an int or a long use time alike.

The comment above the tip describes its format by example, so it needs a minutes example too. The adapter side simply passes a task to bind, so no caller has to change; the only thing it would notice is the new wording for long tasks. A test should pin the tip text for 0, 30, 59, 60, 90 and 300, since the mistakes to fear are at the boundary and in the remainder.

@@ -59,6 +59,19 @@
         return imageView;
     }
 
+    /**
+     * Formats a use time given in seconds for the tip. Times under a minute stay in seconds, longer
+     * ones are shown in minutes plus any remaining seconds, and 0 gives an empty string.
+     */
+    private static String formatUseTime(long seconds) {
+        if (seconds == 0)
+            return "";
+        if (seconds < 60)
+            return seconds + "s";
+        long rest = seconds % 60;
+        return (seconds / 60) + "min" + (rest != 0 ? rest + "s" : "");
+    }
+
     private void updateTaskStatus(TaskInfo info) {
         // Shows the award text with the pocket icon at its end. Bounds must be set by hand because
         // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size.
@@ -81,8 +94,8 @@
         icon = loadImage(icon, XPandTaskAgent.getXpand_task_icon(), info.getIconurl());
         title = fillText(title, XPandTaskAgent.getXpand_task_title(), info.getTaskname());
         // The tip is built from use time and award. Example: useTime 30 and award "5" give
-        // "体验30s+5", while useTime 0 gives "体验+5".
-        tip = fillText(tip, XPandTaskAgent.getXpand_task_tip(), "体验" + (info.getUseTime() != 0 ? info.getUseTime() + "s+" : "+") + info.getAward());
+        // "体验30s+5", useTime 90 gives "体验1min30s+5", while useTime 0 gives "体验+5".
+        tip = fillText(tip, XPandTaskAgent.getXpand_task_tip(), "体验" + formatUseTime(info.getUseTime()) + "+" + info.getAward());
         // Task type 1 gets one label and every other type gets the other.
         action = fillText(action, XPandTaskAgent.getXpand_task_action(), info.getTasktype() == 1 ? "小程序任务" : "点击体验");
         updateTaskStatus(info);
